The start screen sections are identified by a vertical position, but today that position only leads to the header text. A caller holding position 2 must separately know which list builder belongs to it. To get the section's search link, it must build the whole list and take the last card, which does not even carry a position. Please let callers get both a section's cards and its whole-section search link from the vertical position. An unknown position should give an empty card list and no link. Existing card lists and headers must stay as they are.

The vertical position is the key that ties a section together. The rendered cards are stamped with 1, 2 or 3, and the header map uses the same three numbers to give a text such as "IMPORTED CARS". Beyond the header, though, the position leads nowhere. Nothing here takes a position and gives back the cards for it, and nothing takes a position and gives back the search link for the whole section.

The cause is that the pairing between number and section is written out as bare literals in two unrelated spots: the keys put into the map and the setVerticalPosition calls in the three builders. The search link is more hidden still, as a literal inside the call that appends the trailing card. Code that walks positions 1 to 3, as an adapter or a "view all" handler probably does, has to repeat the number-to-builder pairing itself.

Take position 2 under the present lines. getCategoryNameAccordingToVerticalPosition(2) gives "CARS IN 10 - 20 LACS", and that is all the number buys. To reach the link with the pr_1000000_2000000 range, a caller has to know that getTenToTwentyLacsCards is the matching builder, call it with a Context, and pick the last element. That element has only a URL and a false render flag set on it, so it does not say which section it closes.

Under the new lines, getSearchUrlAccordingToVerticalPosition(2) returns that same path directly and needs no Context, while getCardsAccordingToVerticalPosition(context, 2) returns exactly what getTenToTwentyLacsCards(context) returns, since it simply delegates to it. The caller can hold one number and ask for header, cards or link with it. I follow the naming of the header lookup so that the three read as a family.

For an unknown position the two results differ in shape on purpose. The header lookup already answers null for something like 4, so the link lookup does the same, and a caller can treat the two strings alike. For the cards I return a fresh empty list, because the natural thing to do with the result is to iterate over it or hand it to an adapter, and an empty section is a sensible reading of "no such section". Each call creates its own list, so a caller that adds to it affects nobody else.

One alternative is to set the vertical position on the trailing card, so that a clicked card leads back to its section. I decide against that. The trailing cards leave the position unset today, and some screen code may well tell them apart by that or look up a header with it. It would alter the data in lists that callers already receive, and it would still force them to build a whole list just to read one link.

Another alternative is to store the links in a second lazily filled map beside hashMap. That would mirror the header lookup, but hashMap is public, mutable and filled only on first use, and I see no benefit in having another field with those traits. A switch over three fixed cases holds no state and has nothing to initialise. The card lookup needs a call per case anyway, so both new lookups end up with the same form, and the header map keeps working as it does.

With two switches joining the map keys and the builder stamps, the bare 1, 2 and 3 would appear in four kinds of place, and a slip in one of them would quietly pair a header with the wrong cards. So I name the three positions as constants and use them in the map, the stamps and both lookups. They are final, unlike the render flags next to them, because a switch label needs a compile-time constant and because a changed position would break the pairing. Their values remain 1, 2 and 3, so any caller passing plain numbers gets the same answers.

The link literals move into the lookup, and each builder asks the lookup for its own link when it appends the trailing card. Otherwise every path would exist twice, and a later change to a price range could reach the trailing card but miss the lookup, or the reverse. The strings themselves are carried over character for character. The trailing cards therefore get the same URL and the same false render flag as before, still at the end of the list.

The comments need some care as well. The opening description mentions only a header lookup by position, so it should now cover the card and link lookups too. The remark that the 1000000 to 2000000 range matches the header for position 2 belongs beside the literal, so it goes with it, and the builder gets a short remark about its trailing card instead. The remark that the imported link filters by assembly type is still true where it stands.

A test should pin the pairing rather than the sample data. For each of 1, 2 and 3, the last card of getCardsAccordingToVerticalPosition should carry the URL that getSearchUrlAccordingToVerticalPosition gives for the same number, and every card before it should carry that number as its vertical position. The three path strings are worth asserting literally, since the search they open depends on them. For 0 and 4, the link should be null and the card list empty but not null.

The card checks need a Context, because the titles are fetched with one, so they probably belong in an instrumented test or one with a mocked Context. The link checks run without any of that. What remains to be checked is whether the screen code wants to switch over to the new lookups; nothing obliges it to, because the three builders keep their names, parameters and results.

@@ -4,7 +4,8 @@
  * the ads count, price value, URL and picture id at the same index. It tags each card with its
  * vertical position (1, 2 or 3) and a render flag of true. It then appends one non-rendered card
  * that holds only a search URL for the whole section. The header lookup uses those same positions
- * 1 to 3 through a static map that is shared across calls.
+ * 1 to 3 through a static map that is shared across calls. The cards and the search URL of a
+ * section can be looked up by the same positions.
  */
 package com.melvazo.utils;
 
@@ -28,6 +29,12 @@
     public static boolean renderDataTrue = true;
     public static boolean renderDataFalse = false;
     /**
+     * Vertical positions of the sections. Headers, cards and search URLs are all keyed by them.
+     */
+    public static final int UNDER_TEN_LACS_POSITION = 1;
+    public static final int TEN_TO_TWENTY_LACS_POSITION = 2;
+    public static final int IMPORTED_POSITION = 3;
+    /**
      * The map stays null until the first header lookup fills it with keys 1 to 3.
      */
     public static Map<Integer, String> hashMap;
@@ -35,12 +42,47 @@
     public static String getCategoryNameAccordingToVerticalPosition(int verticalPosition) {
         if (null == hashMap) {
             hashMap = new HashMap<>();
-            hashMap.put(1, "CARS UNDER 10 LACS");
-            hashMap.put(2, "CARS IN 10 - 20 LACS");
-            hashMap.put(3, "IMPORTED CARS");
+            hashMap.put(UNDER_TEN_LACS_POSITION, "CARS UNDER 10 LACS");
+            hashMap.put(TEN_TO_TWENTY_LACS_POSITION, "CARS IN 10 - 20 LACS");
+            hashMap.put(IMPORTED_POSITION, "IMPORTED CARS");
         }
         // A position outside 1 to 3 returns null; for example, 4 gives null.
         return hashMap.get(verticalPosition);
+    }
+
+    /**
+     * Returns the search URL for the whole section at the given position, or null when there is
+     * no such section.
+     */
+    public static String getSearchUrlAccordingToVerticalPosition(int verticalPosition) {
+        switch (verticalPosition) {
+            case UNDER_TEN_LACS_POSITION:
+                return "/used-cars/search/-/pr_Less_1000000/";
+            case TEN_TO_TWENTY_LACS_POSITION:
+                // The price range of 1000000 to 2000000 matches the "10 - 20 LACS" header.
+                return "/used-cars/search/-/pr_1000000_2000000/";
+            case IMPORTED_POSITION:
+                return "/used-cars/search/-/assembly_Imported/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cards of the section at the given position, including its trailing card, or an
+     * empty list when there is no such section.
+     */
+    public static List<CardSearchInitScreenDTO> getCardsAccordingToVerticalPosition(Context context, int verticalPosition) {
+        switch (verticalPosition) {
+            case UNDER_TEN_LACS_POSITION:
+                return getUnderTenLacsCards(context);
+            case TEN_TO_TWENTY_LACS_POSITION:
+                return getTenToTwentyLacsCards(context);
+            case IMPORTED_POSITION:
+                return getImportedCards(context);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static List<CardSearchInitScreenDTO> getUnderTenLacsCards(Context context) {
@@ -55,11 +97,11 @@
                     .setPriceValue(CardSearchInitData.PriceValue.getUnderTenLacsPriceValue().get(i))
                     .setUrl(CardSearchInitData.Url.getUnderTenLacsUrl().get(i))
                     .setRenderData(renderDataTrue)
-                    .setVerticalPosition(1)
+                    .setVerticalPosition(UNDER_TEN_LACS_POSITION)
                     .setPictureId(CardSearchInitData.PicturesId.getUnderTenLacsPictures().get(i)));
         }
         // Trailing card without rendered data that links to the whole category search
-        list.add(new CardSearchInitScreenDTO().setUrl("/used-cars/search/-/pr_Less_1000000/").setRenderData(renderDataFalse));
+        list.add(new CardSearchInitScreenDTO().setUrl(getSearchUrlAccordingToVerticalPosition(UNDER_TEN_LACS_POSITION)).setRenderData(renderDataFalse));
         return list;
     }
 
@@ -74,12 +116,11 @@
                     .setPriceValue(CardSearchInitData.PriceValue.getTenTOTwentyLacsPriceValue().get(i))
                     .setUrl(CardSearchInitData.Url.getTenToTwentyLacsUrl().get(i))
                     .setRenderData(renderDataTrue)
-                    .setVerticalPosition(2)
+                    .setVerticalPosition(TEN_TO_TWENTY_LACS_POSITION)
                     .setPictureId(CardSearchInitData.PicturesId.getTenToTwentyLacsPictures().get(i)));
         }
-        // The URL's price range of 1000000 to 2000000 matches the "10 - 20 LACS" header for
-        // position 2.
-        list.add(new CardSearchInitScreenDTO().setUrl("/used-cars/search/-/pr_1000000_2000000/").setRenderData(renderDataFalse));
+        // Trailing card that links to the search for the whole price range
+        list.add(new CardSearchInitScreenDTO().setUrl(getSearchUrlAccordingToVerticalPosition(TEN_TO_TWENTY_LACS_POSITION)).setRenderData(renderDataFalse));
         return list;
     }
 
@@ -93,11 +134,11 @@
                     .setPriceValue(CardSearchInitData.PriceValue.getImportedPriceValue().get(i))
                     .setUrl(CardSearchInitData.Url.getImportedUrl().get(i))
                     .setRenderData(renderDataTrue)
-                    .setVerticalPosition(3)
+                    .setVerticalPosition(IMPORTED_POSITION)
                     .setPictureId(CardSearchInitData.PicturesId.getImportedPictures().get(i)));
         }
         // This trailing card filters by assembly type rather than by a price range.
-        list.add(new CardSearchInitScreenDTO().setUrl("/used-cars/search/-/assembly_Imported/").setRenderData(renderDataFalse));
+        list.add(new CardSearchInitScreenDTO().setUrl(getSearchUrlAccordingToVerticalPosition(IMPORTED_POSITION)).setRenderData(renderDataFalse));
 
         return list;
     }
